The rewards test only covers a kill that crosses the level threshold: experience is set to 190, and the test checks the level, the reset experience and the raised stats. Nothing checks the opposite case. A kill that leaves the player short of 200 experience should still pay its gold and score popup, but it must not raise the level or touch attack, health or defense. Without such a case, a rule that levelled up on every kill, or that reapplied the raises while idle, would still pass. A second case for an ordinary kill is wanted.

The existing case, killsGiveGoldExpLevelUpAndPickups, starts a new game and talks through the intro. It makes the player invincible, finds a soldier of kind 4, brings it down to 5 health and sets experience to 190. It then presses 5 through hitUntil until the soldier's state is -1. On the way it checks three things: the soldier blinked out while dead but not yet gone, gold rose by 50, and some entry of GameState.popupArr has state 1. After that it asserts level 1 and experience 0. It then waits for upgradeCount to reach 1 and checks actionIndex 12, attack 2, max health up by 10 and defense 1.

Every assertion about levelling is therefore made on a kill that is meant to level. The comment says "experience 200 = a level". Because experience goes from 190 to 0, the soldier probably gives exactly 10 experience. The test never shows that less than 200 leaves the level alone. It also never shows that idling after an ordinary kill brings no raises. The raises apply "from idle", so a wrong idle rule could hand out upgrades whenever the player stands still after a kill, and nothing here would fail.

I want a second test method that repeats the soldier kill but starts with experience at 0. It should assert the same gold and popup rewards. It should then assert that the level did not change and that experience went up without reaching 200. Finally it should idle for a while and assert that upgradeCount, attack, max health and defense all stay where they were before the kill.

The blink check and the popup scan would be copied almost word for word into the new case. So I pull them into two static helpers beside find and hitUntil. killWatchingBlink(Enemy) wraps hitUntil with the same boolean-array trick and the same condition: health at or below 0, state not -1, and not visible. It returns whether that was ever seen before the state reached -1. popupShown() walks GameState.popupArr and returns true at the first timer with state 1. That is the same answer the old loop gave by or-ing every entry. The first test then calls both helpers and keeps its three assertions and messages: "blinks out", the gold check and "score popup". No check is dropped or loosened. The helpers are static and package-visible like find, hitUntil and walkTo, in case other tests want them later. FightingTest, MerchantTest and RulesPlayTest use find and walkTo, which stay unchanged.

I considered a looser form: just assert p.level is still 0 after the kill and stop there. That misses the idle half of the rule, so the new case also waits. It uses Phone.until with a condition that counts frames in which actionIndex is 0 and succeeds once more than 60 have passed, with the same 3000 limit the level-up wait uses. The counter only moves while the player is idle, because the increment sits after the actionIndex test in a short-circuit and. So a long attack animation after the kill does not eat the waiting time. The condition is probably evaluated once a frame, as the other until calls suggest, so 60 idle frames is a fair window. In the first test the level-up shows up as actionIndex 12 and upgradeCount 1 as soon as the player goes idle. A wrongful raise would land inside this window and flip one of the four equality checks.

I do not hard-code the new test's starting values. The first test's expectations suggest a new game starts at level 0 with attack 1 and defense 0, but I take level, upgradeCount, gold, max health, attack and defense before the kill and compare against them. This way the case pins the rule "no level means no change", not the starting sheet. For experience, I assert only that it is above 0 and below 200 rather than exactly 10. The soldier's exact award is only inferred, and the point is that experience was gained and kept without turning into a level.

For the example inputs, take the present case: experience 190 and a soldier kill. Gold goes up 50, the level becomes 1, experience becomes 0, and once idle upgradeCount becomes 1, attack 2 and defense 1. That stays exactly as asserted today. For the new case: experience 0, the same soldier at 5 health, and the same pressing of 5. Gold should go up 50 and a popup should show. The level should stay at its starting value and experience should end up above 0 and below 200, probably 10. After 60 idle frames upgradeCount, attack, max health and defense should equal their values before the kill. Today none of that second set is checked at all.

Edge cases: find(4) must return a live soldier after a fresh newGame. It does in the existing case, and the new case calls newGame and talkThrough itself, so it does not depend on test order or on the first case's level-up. The invincibleTimer is set the same way, so the soldier cannot kill the player during the fight. Health 5 matches the existing case, so hitUntil's 8000 limit is plenty.

The class comment lists what the file covers, so I extend it to say that a kill short of a level leaves the stats alone. Beyond that comment, the first test's body and the two new helpers, nothing else in the file needs to move. walkTo, hitUntil and find keep their signatures and behaviour.

@@ -2,7 +2,10 @@
 
 import org.junit.Test;
 
-/** Dead enemies blink out and give gold (score popup) and experience; level-up; pickups. */
+/**
+ * Dead enemies blink out and give gold (score popup) and experience; level-up; pickups.
+ * A kill short of a level keeps the experience but leaves the level and stats alone.
+ */
 public class RewardsTest {
     static final PlayerCharacter p = GameState.player;
 
@@ -16,18 +19,9 @@
         soldier.setHealth(5);
         p.experience = 190;
         int gold = p.getGold(), hp = p.getMaxHealth();
-        boolean[] blinked = {false};
-        hitUntil(soldier, () -> {
-            blinked[0] |= soldier.getHealth() <= 0 && soldier.state != -1 && !soldier.isVisible();
-            return soldier.state == -1;
-        });
-        assertTrue("blinks out", blinked[0]);
+        assertTrue("blinks out", killWatchingBlink(soldier));
         assertEquals(gold + 50, p.getGold());
-        boolean popup = false;
-        for (Timer t : GameState.popupArr) {
-            popup |= t.state == 1;
-        }
-        assertTrue("score popup", popup);
+        assertTrue("score popup", popupShown());
         // experience 200 = a level; the raises apply from idle
         assertEquals(1, p.level);
         assertEquals(0, p.experience);
@@ -56,6 +50,33 @@
         Phone.until("picked up", () -> p.getHealth() >= 200 && p.getGold() >= gold2 + 200, 2000);
     }
 
+    @Test
+    public void killShortOfALevelKeepsTheStats() {
+        Phone.newGame();
+        MovingTest.talkThrough();
+        p.invincibleTimer = 100000;
+        // the same soldier, but with the whole level still to go
+        Enemy soldier = find(4);
+        soldier.setHealth(5);
+        p.experience = 0;
+        int level = p.level, upgrades = p.upgradeCount;
+        int gold = p.getGold(), hp = p.getMaxHealth();
+        int attack = p.getAttack(), defense = p.getDefense();
+        assertTrue("blinks out", killWatchingBlink(soldier));
+        assertEquals(gold + 50, p.getGold());
+        assertTrue("score popup", popupShown());
+        // the experience is kept but makes no level
+        assertEquals(level, p.level);
+        assertTrue("experience gained", p.experience > 0 && p.experience < 200);
+        // idle for a while: no raises come
+        int[] idle = {0};
+        Phone.until("idle frames", () -> p.actionIndex == 0 && ++idle[0] > 60, 3000);
+        assertEquals(upgrades, p.upgradeCount);
+        assertEquals(attack, p.getAttack());
+        assertEquals(hp, p.getMaxHealth());
+        assertEquals(defense, p.getDefense());
+    }
+
     static Enemy find(int kind) {
         for (Enemy e : GameState.monsterArr) {
             if (e.state != -1 && e.kind == kind) {
@@ -63,6 +84,26 @@
             }
         }
         return null;
+    }
+
+    /** Kills e (see hitUntil) and tells whether it blinked out while dead but not yet gone. */
+    static boolean killWatchingBlink(Enemy e) {
+        boolean[] blinked = {false};
+        hitUntil(e, () -> {
+            blinked[0] |= e.getHealth() <= 0 && e.state != -1 && !e.isVisible();
+            return e.state == -1;
+        });
+        return blinked[0];
+    }
+
+    /** Whether any score popup is showing. */
+    static boolean popupShown() {
+        for (Timer t : GameState.popupArr) {
+            if (t.state == 1) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Stands just left of e, facing it, and presses 5 until done. */
